The drawer forgets where it was whenever its activity is recreated, for example on rotation. The open position lives only in the view's fields, so a drawer the user had opened comes back closed. A drawer caught mid-animation has no stable position to keep. Its frames also go on running on the main handler after the view has left the window, and the end callbacks arrive late. The drawer should come back in the position it was in, or was heading to. Leaving the window should finish any animation at its target, with the usual end callbacks.

The drawer keeps its whole position in one float, mOpenFraction, where 0 is closed and 1 is open. onLayout turns it into child positions and the animation runnable moves it. Nothing writes this value into the view's saved state. When the activity is torn down and rebuilt, the framework constructs a new drawer and its field starts at 0f again, so the drawer lays out closed. The drawer has an id in the activity layout, main_multiDirectionSlidingDrawer_screen, so the framework would already hand it a saved-state slot if the view produced one. Today it produces none beyond what ViewGroup gives.

In numbers, take a bottom-to-top drawer that is 800 high with a 60 high handle, mTopOffset 20 and mBottomOffset 0. Open, the handle sits at 20. After a recreation today the handle is laid out at the closed position 740, even though the user left it open. With the fraction saved and restored, the handle goes straight back to 20.

The animation makes this harder. If state is saved while a 300 ms animation is running, mOpenFraction holds some intermediate value, for example 0.5, which puts the same handle at 380. Restoring 0.5 would leave the drawer stuck half open, a position no user action ever asked for. The meaningful value is where the drawer was heading. So onSaveInstanceState stores mAnimTo while mAnimating is set and mOpenFraction otherwise. An animateOpen saved halfway is restored as fully open at 20, not as 380.

For the saved state I use the platform's usual pattern: a static SavedState nested class that extends BaseSavedState, carries one float, and provides a Parcelable.Creator. The class resolves BaseSavedState unqualified because it inherits from View, the same way the click listener already uses OnClickListener. That needs imports for Parcel and Parcelable next to the other android.os imports. onRestoreInstanceState checks the type first. Anything that is not our SavedState goes straight to super, as the platform expects. I clamp the restored value to the range 0 to 1, so a malformed parcel cannot push the handle outside the two positions onLayout interpolates between. After restoring I call requestLayout, because onLayout is the only place that turns the fraction into child positions.

The second half of the problem is the runnable itself. mHandler is bound to the main looper, not to the view's attachment, so a posted frame keeps firing after the view has left its window. Each frame calls requestLayout on a detached view and reposts itself until the 300 ms have passed. Then onScrollEnded and possibly onDrawerOpened run on a listener whose activity may already be finishing. I override onDetachedFromWindow so it ends any running animation at once.

I could simply remove the callbacks on detach and leave everything else alone, but that breaks two things. The first is mAnimating: it would stay true forever, and the tap handler returns early while it is set, so a drawer that gets reattached could never be tapped again. The second is the listener contract. animateTo has already called onScrollStarted, and MainActivity registers a scroll listener that probably pairs each start with an end. So ending an animation early must land the drawer on mAnimTo, clear mAnimating and send the same end notifications a completed animation sends.

To keep those notifications identical, I move the tail of the runnable into a private helper, finishAnimation. It clears mAnimating and calls onScrollEnded, then onDrawerOpened only when the target was 1. The runnable calls it on its last frame, and the new endAnimation helper calls it after removing the pending frame, setting mOpenFraction to mAnimTo and requesting a layout. endAnimation does nothing when no animation is running, so detaching a resting drawer changes nothing. The comments about clearing the flag before the listeners run, and about closing reporting only onScrollEnded, move with the code into finishAnimation so they stay true.

Restoring also has to deal with a running animation. The activity may start one, for example through animateOpen, before the framework restores view state. If I only overwrote mOpenFraction, the next frame would overwrite it again, and the animation would run on from a position the drawer never showed. So onRestoreInstanceState first calls endAnimation, which completes that animation at its own target with its callbacks. Only then does the saved fraction replace the position. The saved state wins because it reflects what the user last saw. The cost is that a listener may hear onDrawerOpened from the earlier animation even when the restored drawer ends up closed. I accept that, because the callbacks stay balanced and the final position is right.

I deliberately do not call onDrawerOpened when the restored fraction is 1. The non-animated tap does notify when it jumps open, but that is a user action. Restoring view state should put the view back without replaying side effects the activity already handled before recreation. The activity can read its own state if it needs to resync.

I also leave mLocked out of the saved state. lock() is only ever called from code, and the activity will call it again during its own setup if it wants the drawer locked. Saving it would change behaviour callers did not ask for. The handle-tap rules, animateTo, the layout math and the public methods stay exactly as they are, so animateOpen and both listener setters in MainActivity compile and behave as before.

Two comments need updating. The file header describes mOpenFraction as the single position state, and it should now say that this is what gets saved and restored, and that detaching ends an animation at its target. The comment on mHandler says frames run on the UI thread, and it should also say that they are dropped when the view leaves the window.

Some edge cases. If save happens while a closing animation is under way, mAnimTo is 0, so the drawer comes back closed. If the drawer is detached and later reattached without recreation, it sits at the target, mAnimating is false and taps work. If onDetachedFromWindow runs with no animation, endAnimation returns immediately. A horizontal drawer or an inverted direction needs no special handling, because only the fraction is stored and onLayout derives positions from mVertical and mInvert exactly as before.

A test should pin down four things. First, a drawer opened without animation and then saved and restored into a fresh instance lays out with the handle at the open position. Second, a drawer saved halfway through animateOpen restores as fully open rather than at the midpoint. Third, detaching mid-animation produces exactly one onScrollStarted and one onScrollEnded, plus onDrawerOpened when opening, with no further callbacks afterwards, and a reattached drawer then responds to a handle tap. Fourth, a restore that interrupts a running animation leaves the drawer at the saved fraction, not at the animation's target.

@@ -4,7 +4,9 @@
  * mOpenFraction, from 0 for closed to 1 for open, is the single position state. onLayout turns it
  * into child positions, and the animation runnable changes it every frame and calls requestLayout.
  * Handle taps, animateOpen and animateTo share this state; the listeners hear when scrolling
- * starts and ends and when the drawer has opened.
+ * starts and ends and when the drawer has opened. The fraction is kept in the saved instance
+ * state (the target is saved if an animation is running), and leaving the window ends a running
+ * animation at its target.
  */
 package com.midavik.campus.android.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,7 +82,8 @@
 	private float mAnimTo;
 	private long mAnimStart;
 	/**
-	 * Bound to the main looper, so animation frames always run on the UI thread.
+	 * Bound to the main looper, so animation frames always run on the UI thread. Pending frames are
+	 * dropped when the view leaves its window.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -138,6 +143,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler is not tied to the window, so a running animation would keep posting frames
+		// for a detached view; it lands on its target now instead.
+		endAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -221,6 +234,33 @@
 		mHandler.postDelayed(mAnimationFrame, ANIMATION_FRAME_DURATION);
 	}
 
+	/**
+	 * Stops a running animation at once and puts the drawer at its target, with the same callbacks
+	 * a finished animation gives, so every onScrollStarted is still matched by one onScrollEnded.
+	 */
+	private void endAnimation() {
+		if (!mAnimating) {
+			return;
+		}
+		mHandler.removeCallbacks(mAnimationFrame);
+		mOpenFraction = mAnimTo;
+		requestLayout();
+		finishAnimation();
+	}
+
+	private void finishAnimation() {
+		// Cleared before the listeners run, so they may start a new animation or accept taps
+		// again.
+		mAnimating = false;
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollEnded();
+		}
+		// Only an animation toward 1 counts as opening; closing reports onScrollEnded alone.
+		if (mAnimTo == 1f && mOnDrawerOpenListener != null) {
+			mOnDrawerOpenListener.onDrawerOpened();
+		}
+	}
+
 	private final Runnable mAnimationFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -234,18 +274,33 @@
 				mHandler.postDelayed(this, ANIMATION_FRAME_DURATION);
 				return;
 			}
-			// Cleared before the listeners run, so they may start a new animation or accept taps
-			// again.
-			mAnimating = false;
-			if (mOnDrawerScrollListener != null) {
-				mOnDrawerScrollListener.onScrollEnded();
-			}
-			// Only an animation toward 1 counts as opening; closing reports onScrollEnded alone.
-			if (mAnimTo == 1f && mOnDrawerOpenListener != null) {
-				mOnDrawerOpenListener.onDrawerOpened();
-			}
+			finishAnimation();
 		}
 	};
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// 动画进行中时保存动画目标，恢复后直接停在目标位置，而不是停在半路
+		ss.openFraction = mAnimating ? mAnimTo : mOpenFraction;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// An animation started before the restore lands on its own target first, so its callbacks
+		// still pair up; the saved position then replaces it. No listener is told about the
+		// restored position itself.
+		endAnimation();
+		mOpenFraction = Math.max(0f, Math.min(1f, ss.openFraction));
+		requestLayout();
+	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
 		mOnDrawerOpenListener = onDrawerOpenListener;
@@ -254,4 +309,38 @@
 	public void setOnDrawerScrollListener(OnDrawerScrollListener onDrawerScrollListener) {
 		mOnDrawerScrollListener = onDrawerScrollListener;
 	}
+
+	/**
+	 * Saved instance state holding the open fraction, 0 for closed and 1 for open.
+	 */
+	static class SavedState extends BaseSavedState {
+		float openFraction;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openFraction = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(openFraction);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
